When an AI task is regenerated, the result code and the template can contradict each other. If a local step fails after the server has accepted the task, the caller gets "-1" but its template already holds the new values. A failing push token report also counts as a failed resubmit and keeps generation from starting. A response without data can even come back as "0".

A failure code should leave the template as it was before the resubmit, "0" should mean the resubmit really went through, and a failed token report should not affect the outcome.

`generateAgain` returns a pair of a result code and a template, and callers probably read the two together: the code to decide what to tell the user, the template to decide what to draw. The pair is only useful if both halves describe the same outcome. In the present code they can disagree in three ways, all of which come from how the branches after the network call are arranged.

The first comes from the refill. Once the response has `success` and non-null `data`, the template is written through `also`, which works on the caller's own object. `generateNum` is overwritten at once, followed by the entity list. The code only becomes "0" much later, after the stored record has been saved with `genStatus = 1`. If anything throws in between, the catch block logs the throwable and the function returns "-1" together with a template that already has the new values. The existing comment in the catch block admits this by speaking of a partly updated template.

Take a template whose `generateNum` is 2, a response whose `genImagesNum` is 4, and a `source.insert` that throws. Under the present lines the caller receives "-1" and a template whose `generateNum` is 4. It is told that the resubmit failed while the object it holds says otherwise. With the new lines the code is still "-1", but `generateNum` is 2 again, and the entity list, the preview list and `productStatus` are back to what they were as well.

The second way is the push token report. `PushManager.remoteReportPushToken` runs after the record is stored but before `generateResult = "0"` and `source.startGenerate(aiTaskId)`. If it throws, the server has accepted the task and the record says it is generating, yet the caller gets "-1" and `startGenerate` is never reached. Reporting a token is a side job and should not decide this. With the new lines the same throwable is logged inside `reportPushToken`, the code becomes "0" and `startGenerate` is called. The report stays where it is in the order, and the condition on `isPassed()` and the empty token stays as it is.

The third way is the else branch. It is entered not only when `success` is false but also when `success` is true and `data` is null. It then passes on `errorInfo?.errCode`, and a response that calls itself successful could plausibly carry "0" there. In that case the present code returns "0" without having refilled the template or called `startGenerate`. I let "0" fall through to "-1" in that branch. Every other error code, for example "1001", is returned exactly as before, and a missing code still gives "-1".

For the template I considered working on a copy and handing that back only on success. That would change what callers get, because today the returned template is the same object that they passed in, and some of them may rely on the in-place update. Keeping the old values and putting them back leaves the object identity alone. Moving the refill to the very end is another option, but the lookup of the stored record probably depends on the template as well, and a failure while the previews are being built would still leave the template half written.

When the old values are taken matters too. The submit call is probably a suspending network request, so other code may touch the template while it is in flight. If I read the values at the top of the function, a restore could wipe out such a change. I therefore read them right after the accepted response, just before the refill. If the failure comes earlier than that, `previousState` is still null, nothing has been written, and the safe call in the catch block does nothing. A null template goes the same way.

The restore depends on the code not being "0" yet. If `startGenerate` throws, the code has already been set to "0", the server has the task and the record is stored, so the template has to keep its new values. That case returns what it returns today. The restore covers the four template properties that the refill assigns. Whether `buildPreViewDataList` writes anything else on the template still has to be checked, because such a value would not be put back.

`reportPushToken` catches `Throwable`, in the same style as the surrounding function. If the report suspends and the coroutine is cancelled there, the cancellation is swallowed as it already is today, only one level further in, so the function goes on to `startGenerate` rather than returning "-1". I accept that, since the task has been accepted at that point. I declare the helper as `suspend` so that it works whether or not the report itself suspends.

A few comments change their meaning along with the code. The one at the top of the function lists the reasons for "-1" and needs the unusable response. The one in the catch block would be wrong if it still promised a partly updated template. The return description can now state the rule that a caller may rely on, namely that the template is updated only when the code is "0".

Tests should pin down each case with fakes. With a throwing `insert`, the code is "-1" and all four properties hold their earlier values on the same object. With a throwing token report, the code is "0" and `startGenerate` is called once. With `success` true, `data` null and `errCode` "0", the code is "-1", while "1001" comes back unchanged. Finally, with a throwing `startGenerate`, the code stays "0" and the template keeps the new values, which guards against restoring too eagerly.

@@ -23,17 +23,21 @@
      *
      * @param templateInfo templateInfo
      * @param aiTaskId aiTaskId
-     * @return Pair<String, TemplateInfo?>
+     * @return Pair<String, TemplateInfo?> result code and template, the template is updated only
+     * when the code is "0"
      */
     suspend fun generateAgain(
         templateInfo: TemplateInfo?,
         aiTaskId: String?,
         source: AIMagicDetailHelperSource
     ): Pair<String, TemplateInfo?> {
-        // "-1" is returned when aiTaskId is null, when the repository returns null, or when a
-        // throwable is caught before the code is set; "0" means the resubmit succeeded.
+        // "-1" is returned when aiTaskId is null, when the repository returns null, when an unusable
+        // response carries no error code of its own, or when a throwable is caught before the code
+        // is set; "0" means the resubmit succeeded.
         var generateResult = "-1"
         var outputTemplate = templateInfo
+        // Stays null until the template is about to be changed.
+        var previousState: TemplateGenerateState? = null
         try {
             aiTaskId ?: return Pair(generateResult, outputTemplate)
             val pushToken = PushManager.partyPushToken()
@@ -43,7 +47,8 @@
                     // 从网络接口获取真实数据，封装数据传递给上层
                     generateNum = data?.genImagesNum ?: 0
                     // also returns the same object, so the caller's TemplateInfo is changed in
-                    // place.
+                    // place. Its current values are kept first, so that a failure can undo this.
+                    previousState = outputTemplate?.let { TemplateGenerateState(it) }
                     outputTemplate = outputTemplate?.also {
                         it.generateNum = generateNum
                         it.cloudTourWallpaperEntityList = ArrayList<CloudTourWallpaperEntity>().apply {
@@ -70,21 +75,26 @@
                         source.insert(this)
                     }
                     // The push token is re-reported only when the response is not passed and the
-                    // token is non-empty.
+                    // token is non-empty. A failed report does not affect the result.
                     if ((data?.isPassed() != true) && !TextUtils.isEmpty(pushToken)) {
-                        PushManager.remoteReportPushToken(pushToken!!)
+                        reportPushToken(pushToken!!)
                     }
                     // 生成成功返回预览数据
                     generateResult = "0"
                     source.startGenerate(aiTaskId)
                 } else {
                     // 生成失败返回错误码
-                    generateResult = errorInfo?.errCode ?: "-1"
+                    // A successful response without data also ends up here, so "0" must not be
+                    // passed on as the error code.
+                    generateResult = errorInfo?.errCode?.takeIf { it != "0" } ?: "-1"
                 }
             }
         } catch (e: Throwable) {
-            // The throwable is logged and swallowed, so the pair returns whatever code and partly
-            // updated template existed before it.
+            // The throwable is logged and swallowed. If the resubmit has not succeeded yet, the
+            // template gets its previous values back, so that it matches the returned code.
+            if (generateResult != "0") {
+                previousState?.restore()
+            }
             ErrorLogger.logError(
                 "generateBuild causeException : ",
                 LogUtil2.printException(e),
@@ -94,6 +104,40 @@
         return Pair(generateResult, outputTemplate)
     }
 
+    /**
+     * Reports the push token; a failure is only logged, because the task is already accepted.
+     *
+     * @param pushToken pushToken
+     */
+    private suspend fun reportPushToken(pushToken: String) {
+        try {
+            PushManager.remoteReportPushToken(pushToken)
+        } catch (e: Throwable) {
+            ErrorLogger.logError(
+                "reportPushToken causeException : ",
+                LogUtil2.printException(e),
+                "AIMagicDetailHelperSource_TAG"
+            )
+        }
+    }
+
+    /**
+     * The template values that a resubmit overwrites, kept so that a failure can put them back.
+     */
+    private class TemplateGenerateState(private val template: TemplateInfo) {
+        private val generateNum = template.generateNum
+        private val cloudTourWallpaperEntityList = template.cloudTourWallpaperEntityList
+        private val preViewDataList = template.preViewDataList
+        private val productStatus = template.productStatus
+
+        fun restore() {
+            template.generateNum = generateNum
+            template.cloudTourWallpaperEntityList = cloudTourWallpaperEntityList
+            template.preViewDataList = preViewDataList
+            template.productStatus = productStatus
+        }
+    }
+
 }
 
 /**
